Sending a text, location or image chat message builds a new markable extension element every time, although its content never differs. Message sending is a frequent path, so this repeated allocation should go. The stanzas that go out must stay exactly the same.

createTextMessage, createLocationMessage and createImageMessage each start a StandardExtensionElement builder for "markable" in "urn:xmpp:chat-markers:0" and build it on every call. None of the arguments, such as messageId, roomId or userId, go into that element, so every call produces an equal object. The service sends chat messages through createMessageStanza, so this probably happens once for each message a user sends. The saving per message is small: one builder and one element, plus whatever those two allocate internally.

I want one private markable property in the companion object, built when the class is initialised and used by all three functions. Keeping the name markable means that whatever refers to it further down in each function resolves to the property without being touched. The location and images elements are no candidates for the same treatment, because they carry coordinates and a URL that belong to one message. A helper function that returns a new element would remove the repeated code but none of the allocations, and a lazy property would add a check on each access to defer something this cheap.

Sharing is only sound if the element is not modified after build() and does not get tied to the message it is added to. As far as I know, StandardExtensionElement meets both conditions, but it may keep its rendered XML after the first toXML call. That should be checked against the Smack version in use, particularly if several threads can render messages at once. If it does keep the XML, later messages also avoid rendering the element again.

Take two text messages with ids "a1" and "a2" and bodies "hi" and "bye". At present they get two separate elements, both equivalent to an empty markable in urn:xmpp:chat-markers:0. With the shared property both get the same instance, and the XML should be identical to what is sent today. A test should render two messages of each type in a row and check that each contains exactly one markable element in that namespace, which would reveal any state carried over from the first message. It should also mix the types, for example a location message followed by an image message, since all three now depend on the same object.

@@ -88,18 +88,19 @@
     fun getRoomHistory(chatId: String, lastId: String): IQ = createHistoryStanza(chatId, lastId)
 
     companion object {
-        // The markable element tells receiving clients they may answer this message with chat
-        // markers. JidCreate.from throws when either JID string cannot be parsed.
+        // The markable element tells receiving clients they may answer a message with chat
+        // markers. It holds nothing specific to one message, so all messages share this instance.
+        private val markable = StandardExtensionElement
+            .builder("markable", "urn:xmpp:chat-markers:0")
+            .build()
+
+        // JidCreate.from throws when either JID string cannot be parsed.
         fun createTextMessage(
             messageId: String,
             roomId: String,
             userId: String,
             body: String
         ): Message {
-            val markable = StandardExtensionElement
-                .builder("markable", "urn:xmpp:chat-markers:0")
-                .build()
-
             return Message().apply {
                 type = Message.Type.groupchat
                 setStanzaId(messageId)
@@ -125,10 +126,6 @@
                     addElement("lon", lon.toString())
                 }.build()
 
-            val markable = StandardExtensionElement
-                .builder("markable", "urn:xmpp:chat-markers:0")
-                .build()
-
             // This fixed body text is sent in place of real content, because the coordinates
             // travel only in the location element.
             val emptyMessage =
@@ -151,9 +148,6 @@
             userId: String,
             url: String
         ): Message {
-            val markable =
-                StandardExtensionElement.builder("markable", "urn:xmpp:chat-markers:0").build()
-
             // The URL is nested as images > image > url, beside an empty title element;
             // toImageMessage reads the url back from the same path.
             val imageElement = StandardExtensionElement
